A brand can be filled from JSON but cannot be turned back into it, and filling one silently ignores an `image` value even when the object carries it. Let a brand be written out as JSON that `setObject` accepts, with all five fields surviving the trip. JSON without `image` must load as it does today, leaving the current image alone.

`setObject` reads `brandId`, `img_url`, `name` and `linkUrl`, and turns the text "null" into an empty string for each. It never looks at `image`, although the class comment speaks of five string fields. The Parcel route is described as handling the same fields on both sides, while JSON works in one direction only and for four fields. Anyone who wants to keep a brand as JSON has to assemble the object by hand, and even a carefully built one loses its image on the way back in.

I want the class to own both directions, because the key names already live in `setObject` and a second copy of them elsewhere could drift. So I add `getObject` as its counterpart, using the same keys plus `image`. Writing alone is not enough: the image would be in the output and still be dropped on reading, so `setObject` has to learn that key too. I make it optional with `has`, since a plain `getString` would throw `JSONException` on every object that lacks it. `BrandFragment` fills new brands from array elements through `setObject`, and those elements probably do not all carry an image, so a fifth required key is a real risk there.

Take an object with `brandId` "7", `name` "Sample", `img_url` "a.png", `linkUrl` "" and `image` "b.png", loaded into a fresh brand. Today the image stays "" and the "b.png" is lost; afterwards the image is "b.png" and the other four values are the same. Without the `image` key, both versions leave whatever the brand held before. This is the one difference existing callers can notice: an incoming image now replaces the current one. The brand adapter uses the name and `img_url`, which are read as before.

Null fields need care on the way out. Android's `JSONObject.put` removes a key when given a null value, so a brand whose `linkUrl` is null would produce an object that `setObject` then rejects for the missing key. I write null as "" instead, which matches how `setObject` already treats "null". The cost is that null and "" are indistinguishable after a round trip, and a name that is literally "null" comes back empty, as it does on any load today. I read the image last, so an object missing a required key throws before the image is touched.

A test should send a brand with five distinct values through `getObject` and `setObject` and compare every getter, which would catch crossed keys. It should also load an object without `image` into a brand that already has one and expect it kept, load a JSON null image and expect "", export a brand with a null `linkUrl` and expect the key present with "", and confirm that a missing `name` still throws. The comments on the class and on `setObject` must change too, since the latter says that the image is never read.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record as five string fields that start empty instead of null. It can be filled
- * directly, from a JSON object through setObject, or rebuilt from an Android Parcel. writeToParcel
- * and CREATOR must handle the same fields in the same order.
+ * directly, from a JSON object through setObject, or rebuilt from an Android Parcel. getObject
+ * writes the JSON form back out and must use the same keys as setObject. writeToParcel and CREATOR
+ * must handle the same fields in the same order.
  */
 package com.valbetra.entity;
 
@@ -115,14 +116,31 @@
 	}
 	
 	/**
-	 * Every getString call throws JSONException when its key is absent, so all four keys must be
-	 * present. Text equal to "null" is stored as "". image is never read here and keeps its
-	 * previous value.
+	 * getString throws JSONException when its key is absent, so brandId, img_url, name and linkUrl
+	 * must be present. image is optional and keeps its previous value when its key is absent. Text
+	 * equal to "null" is stored as "".
 	 */
 	public void setObject(JSONObject json) throws JSONException {
 		setBrandId("null".equals(json.getString("brandId")) ? "" : json.getString("brandId"));
 		setImg_url("null".equals(json.getString("img_url")) ? "" : json.getString("img_url"));
 		setName("null".equals(json.getString("name")) ? "" : json.getString("name"));
 		setLinkUrl("null".equals(json.getString("linkUrl")) ? "" : json.getString("linkUrl"));
+		if (json.has("image")) {
+			setImage("null".equals(json.getString("image")) ? "" : json.getString("image"));
+		}
+	}
+	
+	/**
+	 * Writes all five fields under the keys setObject reads. A null field is written as "",
+	 * because put drops the key for a null value and setObject would then reject the result.
+	 */
+	public JSONObject getObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("brandId", brandId == null ? "" : brandId);
+		json.put("name", name == null ? "" : name);
+		json.put("image", image == null ? "" : image);
+		json.put("img_url", img_url == null ? "" : img_url);
+		json.put("linkUrl", linkUrl == null ? "" : linkUrl);
+		return json;
 	}
 }
